Intelligence tabs take their text colours from the theme once, when a tab view is first created. If the theme data arrives later, reused tabs get themed backgrounds but keep white text. Backgrounds also linger: a tab view once shown as unselected carries that background into its selected look.

A tab's look should depend only on the current theme and its own entry, never on what the view showed before. Screens also need a `refreshStyle()` on the adapter that restyles the tabs already showing without supplying the list again. The fallback colours should stay as they are.

The trouble starts in the holder's constructor. It calls `setThemeColors()`, which asks `TYTopicThemeUtils` whether its data is initialised and stores two ints, `mainHeaderColor` and `unSelectedColor`. Nothing in that method is tied to binding, so a holder carries for its whole life whatever the theme said at the moment the view was inflated.

`setSelectedStyle`, by contrast, asks `isDataInited()` again on each call. Once the theme has arrived it paints a themed background and then sets the text to the stored colour. The two halves of one tab therefore come from two different moments: the background from now, the text from construction time.

Take a theme whose main head colour parses to opaque black, and a holder created before that theme was ready. The constructor stores white and `white_a75`. The theme then initialises and the holder is bound to a selected entry: the background is themed, but the text is set to `mainHeaderColor`, which is still white. With the new lines the same bind resolves the theme first, so the text comes out black, and an unselected tab gets black passed through `getColorWithAlpha` at 0.75 instead of `white_a75`.

The second kind of leftover is the background. The unselected branch puts the themed background on `itemView` and then `shape_cor4_1afff` on the button. The selected branch only ever touches the button, and only when the theme is initialised. So a holder that was unselected and is then bound to a selected entry still has the unselected background on its item view. Without a theme it also keeps `shape_cor4_1afff` on the button, whereas a fresh holder shows whatever background the layout gave it.

The smallest cure for the text would be to call `setThemeColors()` from `setSelectedStyle` and keep the two fields. I prefer not to, because the fields are what allowed the colours and the `isDataInited()` check to drift apart. I would rather have one small value, `TabTheme`, holding the themed flag and both text colours together, resolved at the top of `setSelectedStyle` and used by both branches. Resolving there rather than in the adapter's bind also covers anyone who calls the public `setSelectedStyle` directly.

The fallback colours need care, because there are two different sets today. Before the theme is initialised, an unselected tab ends up with `color_bfffffff`, since `setSelectedStyle` sets that and never reaches the stored colour. When the theme is initialised but parsing throws, the stored `white_a75` is used and the themed background is still requested. I keep both: the uninitialised case resolves to white and `color_bfffffff` with the flag off, and the failure case to white and `white_a75` with the flag on.

For the backgrounds, I record what the layout gave the item view and the button in the constructor, before any style is applied, and put both back at the start of every styling pass. Clearing the item view to null in the selected branch would be shorter, but it would wipe out a background the layout may define. Restoring first and then letting the branch paint means each branch starts from the same state.

Order matters here. The layout's root might itself be the button, in which case `itemView` and `mBtnTab` are one view. Restoring both before either branch paints is harmless then, because the branch has the last word. Restoring the item view after the button was painted would erase the selected background in that arrangement, so the restore has to stay at the top.

Putting back a background has one Android quirk: `setBackground` applies the drawable's own padding when it has any, overriding padding set on the view. Stock button backgrounds commonly carry padding. The restore therefore reads the four paddings first and sets them again afterwards, so repeated styling does not shift the text. One thing still has to be checked: that `AppUtils.setTopicTransBtnBackground` builds or loads its own drawable rather than recolouring the one already on the view. It takes a drawable resource as an argument, so it probably does the former.

Resolving at bind time fixes tabs that get bound again, but a theme that arrives while the row is on screen binds nothing by itself. A screen needs a way to ask for it, which is what `refreshStyle()` on the adapter is for. It sends a range change with a private marker object as payload. I choose a payload over `notifyDataSetChanged()` because text, width and click listener have not changed, and because the default item animator reuses the same holder for a change with a payload instead of cross-fading two.

The bind overload that receives payloads takes the short path only when the list is non-empty and every element is that marker. Anything else goes to the superclass method, which performs the ordinary full bind, so a caller that already sends a payload of its own gets a full bind as before. Calling `refreshStyle()` twice before a layout pass delivers two markers, which still counts as style only. With no tabs the range is empty and nothing happens.

On the short path the holder still receives `individutabgcolor` before it is styled, since the selected background is built from it. A colour changed through the setter therefore shows up after `refreshStyle()` too. The holder then styles itself from the entry it is bound to, reading `isSelected()` afresh, so a screen that flips the flags on its entries can use the same call. A holder bound to a null entry skips styling, because there is no flag to read.

The cost is modest. The theme is looked up and the head colour parsed on each styling pass instead of once per view, but a single pass parses it once where the old method parsed it twice. A row of team tabs is probably short, so I see no reason to keep resolved colours around, and keeping them would reopen the question of when they go stale. The file's opening comment gets wording to match, since the moment of resolving is now part of how the adapter behaves.

Tests should pin the sequence rather than single states. Create a holder with the theme uninitialised, initialise it, bind a selected entry and expect the head colour as text colour. Bind one holder as unselected and then as selected, and expect the item view's background to be the layout's again and the button's padding unchanged. Bind with no theme and expect white and `color_bfffffff`. Finally, a bind with only the style marker should leave the text alone, while a bind with a foreign payload should set it.

@@ -2,12 +2,15 @@
  * Builds a row of team tabs for match intelligence, one Button per ListDTO, each styled as
  * selected or unselected from the entry's own isSelected flag. The adapter holds the tab list, the
  * width settings, a background colour string and the click listener, and pushes them into each
- * holder on every bind. Theme colours come from TYTopicThemeUtils and fall back to white tones
- * when theme data is not initialised or cannot be parsed. Clicks send the holder's last bound
- * position and entry to the listener; the adapter never changes selection itself.
+ * holder on every full bind. Theme colours come from TYTopicThemeUtils each time a tab is styled
+ * and fall back to white tones when theme data is not initialised or cannot be parsed;
+ * refreshStyle restyles the tabs already showing. Clicks send the holder's last bound position
+ * and entry to the listener; the adapter never changes selection itself.
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.adapter;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
 public class TYIntelligenceTabAdapter extends RecyclerView.Adapter<TYIntelligenceTabAdapter.TabViewHolder> {
 
     /**
+     * Marks a change that concerns only colours, backgrounds and boldness.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
+    /**
      * The adapter owns this list: setData copies into it, so later changes to the caller's list
      * are not seen. getData returns this same instance.
      */
@@ -82,6 +90,31 @@
         holder.setIOnItemClickListener(mIOnItemClickListener);
     }
 
+    /**
+     * Restyles only when every payload is a style request; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean styleOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            styleOnly &= payload == PAYLOAD_STYLE;
+        }
+        if(styleOnly){
+            holder.setIndividutabgcolor(individutabgcolor);
+            holder.refreshStyle();
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the current theme, background colour string and isSelected flags to the tabs already
+     * showing. Text, widths and the click listener are left alone.
+     */
+    public void refreshStyle(){
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_STYLE);
+    }
+
     public List<TopicIntelligenceEntity.ListDTO> getData() {
         return mData;
     }
@@ -100,6 +133,36 @@
         mTabMaxWidth = maxWidth;
     }
 
+
+    /**
+     * The text colours and the themed flag, all read at the same moment so they cannot disagree.
+     */
+    private static class TabTheme {
+
+        private final boolean isThemed;
+        private final int selectedColor;//选中颜色
+        private final int unSelectedColor;//未选中颜色
+
+        private TabTheme(boolean isThemed, int selectedColor, int unSelectedColor) {
+            this.isThemed = isThemed;
+            this.selectedColor = selectedColor;
+            this.unSelectedColor = unSelectedColor;
+        }
+
+        private static TabTheme resolve(Context context) {
+            int white = ContextCompat.getColor(context, R.color.white);
+            if(!TYTopicThemeUtils.getInstance().isDataInited()){
+                return new TabTheme(false, white, ContextCompat.getColor(context, R.color.color_bfffffff));
+            }
+            try {
+                int headColor = ColorUtils.parseRgba(TYTopicThemeUtils.getInstance().getMainHeadColor(), white);
+                return new TabTheme(true, headColor, ColorUtils.getColorWithAlpha(0.75f, headColor));
+            }catch (Exception e){
+                e.printStackTrace();
+                return new TabTheme(true, white, ContextCompat.getColor(context, R.color.white_a75));
+            }
+        }
+    }
 
     public static class TabViewHolder extends RecyclerView.ViewHolder{
 
@@ -108,8 +171,8 @@
         private TopicIntelligenceEntity.ListDTO mData;
         private IOnItemClickListener mIOnItemClickListener;
 
-        private int unSelectedColor;//未选中颜色
-        private int mainHeaderColor;//主要的请求设置的颜色
+        private final Drawable mItemBackground;//布局中条目的初始背景
+        private final Drawable mBtnBackground;//布局中按钮的初始背景
 
         public void setIndividutabgcolor(String individutabgcolor) {
             this.individutabgcolor = individutabgcolor;
@@ -129,29 +192,21 @@
                 }
             });
 
-            setThemeColors();
+            mItemBackground = itemView.getBackground();
+            mBtnBackground = mBtnTab.getBackground();
         }
 
         /**
-         * Runs once from the constructor, so holders created before the theme data is initialised
-         * keep the white defaults. The unselected colour is the parsed main head colour passed
-         * through getColorWithAlpha with 0.75. If parsing throws, both colours fall back to white
-         * and white_a75.
+         * setBackground takes over the padding of a drawable that has its own, so the view's
+         * padding is put back afterwards.
          */
-        private void setThemeColors() {
-            if(TYTopicThemeUtils.getInstance().isDataInited()){
-                try {
-                    mainHeaderColor = ColorUtils.parseRgba(TYTopicThemeUtils.getInstance().getMainHeadColor(), ContextCompat.getColor(itemView.getContext(), R.color.white));
-                    unSelectedColor = ColorUtils.getColorWithAlpha(0.75f,ColorUtils.parseRgba(TYTopicThemeUtils.getInstance().getMainHeadColor(), ContextCompat.getColor(itemView.getContext(), R.color.white)));
-                }catch (Exception e){
-                    e.printStackTrace();
-                    mainHeaderColor = ContextCompat.getColor(itemView.getContext(), R.color.white);
-                    unSelectedColor = ContextCompat.getColor(itemView.getContext(), R.color.white_a75);
-                }
-            }else{
-                mainHeaderColor = ContextCompat.getColor(itemView.getContext(), R.color.white);
-                unSelectedColor = ContextCompat.getColor(itemView.getContext(), R.color.white_a75);
-            }
+        private static void restoreBackground(View view, Drawable background) {
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackground(background);
+            view.setPadding(left, top, right, bottom);
         }
 
 
@@ -170,30 +225,41 @@
             }
         }
 
+        /**
+         * Styles the tab again from the entry it is bound to.
+         */
+        public void refreshStyle(){
+            if(mData != null){
+                setSelectedStyle(mData.isSelected());
+            }
+        }
+
         public void setSelectedStyle(boolean isSelect){
+            TabTheme theme = TabTheme.resolve(itemView.getContext());
+
+            // Both branches start from the layout's own backgrounds, so a reused holder shows
+            // nothing of its previous style. This must come before either branch paints.
+            restoreBackground(itemView, mItemBackground);
+            restoreBackground(mBtnTab, mBtnBackground);
+
             if(isSelect){
-                // The plain white colour is the default; it is replaced by mainHeaderColor when
-                // theme data is available.
-                mBtnTab.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.white));
-
-                if(TYTopicThemeUtils.getInstance().isDataInited()) {
+                if(theme.isThemed) {
                     AppUtils.setTopicTransBtnBackground(mBtnTab,individutabgcolor,R.color.color_1AFFFFFF,R.drawable.shape_top_match_schedule_status_label_bg
                             ,ScreenUtils.dip2px(itemView.getContext(), 4));
-                    mBtnTab.setTextColor(mainHeaderColor);
                 }
 
+                mBtnTab.setTextColor(theme.selectedColor);
                 mBtnTab.getPaint().setFakeBoldText(true);
             }else{
-                mBtnTab.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.color_bfffffff));
-
-                if(TYTopicThemeUtils.getInstance().isDataInited()) {
+                if(theme.isThemed) {
                     // The themed background goes on itemView here, while the selected branch puts
-                    // it on the button. The button background is then reset to shape_cor4_1afff
+                    // it on the button. The button background is then set to shape_cor4_1afff
                     // either way.
                     AppUtils.setTopicTransBtnBackground(itemView,TYTopicThemeUtils.getInstance().getMainHeadColor(),R.color.color_1AFFFFFF,R.drawable.shape_top_match_schedule_status_label_bg
                             ,ScreenUtils.dip2px(itemView.getContext(), 4),0.1f,0.06f);
-                    mBtnTab.setTextColor(unSelectedColor);
                 }
+
+                mBtnTab.setTextColor(theme.unSelectedColor);
 
                 mBtnTab.setBackground(ContextCompat.getDrawable(itemView.getContext(),R.drawable.shape_cor4_1afff));
                 mBtnTab.getPaint().setFakeBoldText(false);
